The two overloads that build the notice dialog repeat the same fifty-odd lines almost word for word. They share the window flags, gravity, full-width sizing, inflation, image, text and resize. The only difference is the few lines that decide who hears the confirm tap. Any future tweak to the dialog's look has to be made twice, and the two copies can quietly drift apart. Please restructure the class so the dialog is assembled in one place. Both overloads must keep exactly today's behaviour, including when the shared listener is read.

Both public getListView overloads build a Dialog the same way. Each creates it with R.style.myDialogTheme, requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, anchors it at Gravity.BOTTOM and clears the decor padding. Each then sets width to MATCH_PARENT and height to WRAP_CONTENT, inflates dialog_notice, and fills dialog_head_image and dialog_head_content. Finally each calls setContentView and then Common.changeViewSize on the root cast to RelativeLayout. The only real difference sits inside the confirm button's OnClickListener. The boolean overload calls mClickListen.onClick() when status is true. The listener overload calls vLinsten.onClick() when vLinsten is not null. Both then dismiss the dialog.

That duplication is the weakness. The explanatory comments have already drifted: the ordering notes about requestWindowFeature and the RelativeLayout cast sit only in the boolean copy. A change to the layout id, the theme or the sizing call would have to be made twice. Missing one copy would give two dialogs in the app that look different for no visible reason.

The fix is one private builder that takes the content, the image id and an onClickListen that may be null. It does all the window and view work and wires the button to call that listener if present, then dismiss. Both public overloads become thin front ends. The listener overload simply hands vLinsten through, which is exactly its current contract: null means the button only dismisses.

The boolean overload needs more care, and this is where the obvious shortcut goes wrong. The tempting version passes status ? mClickListen : null into the builder. That reads the static field when the dialog is built, but today it is read when the button is tapped. The field's own Javadoc says the most recent setOnClickListen call applies to every dialog from the boolean overload, including dialogs built earlier. Some screens call setOnClickListen around the time they create dialogs, so the order of those two calls is not something I want to start depending on. So the boolean overload passes a small anonymous onClickListen that calls mClickListen.onClick() when invoked. That keeps the field lookup at tap time.

I also considered giving the builder both a boolean and a listener parameter, letting it choose between them. That pushes the overloads' difference back into the shared code, which is what I am trying to remove. A single nullable listener is the smaller idea: the boolean overload turns its flag into "a forwarding listener or nothing", and the builder never needs to know the flag existed.

I deliberately do not add a null check around mClickListen in the forwarding listener. Today, status true with no registered listener throws a NullPointerException on tap. Silently swallowing that would be a behaviour change outside this task. The comment on the forwarding listener says a listener must already be registered by tap time, as the old inline comment did.

Take a concrete case. A caller passes "请输入手机号!", R.drawable.dialog_warning_icon and false. Today the button skips the if (status) branch and dismisses. After the change the boolean overload passes null to the builder, the builder's vLinsten != null check fails, and the button dismisses. The same image and text are set through the same views, so the outcome is identical.

A second case: someone registers listener A with setOnClickListen, builds a dialog with status true, then registers listener B before the user taps. Today the tap runs B.onClick(), because the field is read inside onClick. After the change the builder holds the forwarding listener. Its onClick reads mClickListen at that moment, finds B, calls B.onClick(), and the builder then dismisses. Same result, and this is the case the shortcut would have broken.

The listener overload with a real listener, as on the card payment screen, goes straight through. The builder calls it, then dismisses. With a null listener only the dismiss happens, as now.

The annotation placement changes slightly. @SuppressLint("InflateParams") belongs on the method that actually inflates with a null root, which is now only the private builder. The two public overloads no longer inflate anything, so they lose it and gain short Javadoc comments saying who hears the tap. The signatures, names, static modifiers and return type of both getListView methods stay exactly as they are. mClickListen, setOnClickListen and the onClickListen interface are not touched, so the instance-style call to setOnClickListen elsewhere still compiles.

The ordering comments move into the builder so they sit beside the code they describe. One notes that requestWindowFeature must come before setContentView. The other notes that changeViewSize runs after setContentView and needs a RelativeLayout root. The button comment in the builder is reworded to cover both routes into it: a null listener just dismisses, whether it came from the listener overload or from status false. The header comment at the top of the file gets one sentence saying both overloads share a single builder. Its remaining claims stay true: the dialog is still returned unshown, and the overloads still differ only in who hears the tap.

A test should pin down four things. With status false, a tap dismisses without touching mClickListen, even when mClickListen is null. With status true, a tap calls whatever mClickListen holds at tap time, not at build time; register one listener, build, swap to another, tap, and assert only the second fired. The listener overload with null only dismisses. The listener overload with a listener calls it exactly once and then dismisses. A check that both overloads give a bottom-gravity, MATCH_PARENT-wide window would guard the sharing itself.

@@ -3,7 +3,8 @@
  * message and one confirm button. The two static overloads differ only in who hears the confirm
  * tap. The boolean overload calls the shared static mClickListen when status is true. The listener
  * overload calls the passed listener if it is not null. In both cases the button then dismisses
- * the dialog, and the dialog is returned without being shown.
+ * the dialog, and the dialog is returned without being shown. Both overloads go through one
+ * private builder, so the window setup, layout and sizing are defined in a single place.
  */
 package com.aldato.dialog.notice;
 
@@ -37,8 +38,35 @@
 		mClickListen = vClickListen;
 	}
 
+	/**
+	 * Confirm tap calls the shared mClickListen when status is true; with status false the tap
+	 * only dismisses.
+	 */
+	public static Dialog getListView(final Context c, String vContent,int vImgID,final boolean status) {
+		onClickListen vConfirm = null;
+		if (status) {
+			// Resolved at tap time, not now, so the most recent setOnClickListen call still
+			// reaches this dialog. A listener must already be registered by then.
+			vConfirm = new onClickListen() {
+
+				@Override
+				public void onClick() {
+					mClickListen.onClick();
+				}
+			};
+		}
+		return buildDialog(c, vContent, vImgID, vConfirm);
+	}
+
+	/**
+	 * Confirm tap calls vLinsten when it is not null, then dismisses.
+	 */
+	public static Dialog getListView(final Context c, String vContent,int vImgID,final onClickListen vLinsten) {
+		return buildDialog(c, vContent, vImgID, vLinsten);
+	}
+
 	@SuppressLint("InflateParams")
-	public static Dialog getListView(final Context c, String vContent,int vImgID,final boolean status) {
+	private static Dialog buildDialog(final Context c, String vContent, int vImgID, final onClickListen vLinsten) {
 		final Dialog dialog = new Dialog(c, R.style.myDialogTheme);
 		// Window features must be requested before setContentView, which is called near the end.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,10 +93,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// With status false the tap only dismisses; with status true a listener must
-				// already be registered.
-				if (status) {
-					mClickListen.onClick();
+				// A null listener (listener overload given null, or status false) is allowed
+				// here, and the button then only dismisses.
+				if (vLinsten!=null) {
+					vLinsten.onClick();
 				}
 				dialog.dismiss();
 
@@ -84,49 +112,6 @@
 		Common.changeViewSize((RelativeLayout)view);
 		return dialog;
 	}
-	@SuppressLint("InflateParams")
-	public static Dialog getListView(final Context c, String vContent,int vImgID,final onClickListen vLinsten) {
-		final Dialog dialog = new Dialog(c, R.style.myDialogTheme);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		View view1 = window.getDecorView();
-		view1.setPadding(0, 0, 0, 0);
-		LayoutParams wl = window.getAttributes();
-		wl.width = LayoutParams.MATCH_PARENT;
-		wl.height = LayoutParams.WRAP_CONTENT;
-		window.setAttributes(wl);
-
-		LayoutInflater inflater = (LayoutInflater) c
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.dialog_notice, null);
-		
-		ImageView mImageView = (ImageView)view.findViewById(R.id.dialog_head_image);
-		mImageView.setImageResource(vImgID);
-		
-		Button voluntarilyBtnExit = (Button)view.findViewById(R.id.dialog_head_sure);
-		voluntarilyBtnExit.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// A null listener is allowed here, and the button then only dismisses.
-				if (vLinsten!=null) {
-					vLinsten.onClick();
-				}
-				dialog.dismiss();
-
-			}
-		});
-		
-		TextView mTextView = (TextView)view.findViewById(R.id.dialog_head_content);
-		mTextView.setText(vContent);
-		
-		dialog.setContentView(view);
-		Common.changeViewSize((RelativeLayout)view);
-		return dialog;
-	}
 	
 	public interface onClickListen {
 
